DateFormatUtil spells out the same logic several times. The two server-to-client conversions each repeat the same "parse the server string, hand back the input unchanged if it is not a date" steps. Reading a string into a date with a null fallback is written once for server dates and twice more, nested, for client dates. formatDate builds its own zoned SimpleDateFormat beside the private factory. This makes it easy to change one path and miss another. Please consolidate the conversions so each rule lives in one place. Every public method must keep returning exactly what it returns today.

The class converts between server dates and user-facing dates. Server dates are strings in SERVER_DATE_FORMAT in serverZoneID. User dates are in CLIENT_DATE_FORMAT or CLIENT_DATE_ONLY_FORMAT in clientZoneID. Every instance method goes through the private static factory format(pattern, zoneID). It builds a SimpleDateFormat with Locale.US, sets the time zone and turns leniency off. Around that factory, the same few steps are written out several times.

The first repetition is in formatToClient(String) and formatDateOnlyToClient(String). Each does the same null check, calls parseServerDate, and falls back to the original string when parsing fails. The only difference is which Date overload they call at the end, and so which client pattern is used.

The second is the parse-or-null shape. parseServerDate wraps one parse in try/catch and returns null on ParseException. parseClientDate repeats that shape twice, nested: it tries the full pattern, and in the catch it tries the date-only pattern inside another try/catch. The nesting makes a simple fallback ("try this pattern, then that one") look more involved than it is.

The third is formatDate. It builds a SimpleDateFormat with a caller-given Locale and sets the time zone by hand. That is the same construction the private factory does, only with a different locale and without the leniency setting.

I want one small private helper for each of these ideas. I split the factory in two. A three-argument format(pattern, zoneID, locale) creates the formatter and applies the zone. The existing format(pattern, zoneID) becomes the strict Locale.US variant: it calls the three-argument one and sets leniency off. formatDate then calls the three-argument version with new Locale(language). It gets the same formatter as before, because the old code never set leniency either, and leniency has no effect on formatting anyway.

Next, a static parse(text, pattern, zoneID) takes over the try/catch that returns null. parseServerDate disappears, since its only job was that call with the server pattern and zone. parseClientDate shrinks to two calls: parse with CLIENT_DATE_FORMAT, and if that gives null, parse with CLIENT_DATE_ONLY_FORMAT. That is the same order and the same fallback as the nested catches. Null input still fails the same way. The old code called clientDate.trim() directly, and the helper calls text.trim(), so a null string still throws NullPointerException instead of silently becoming null.

For the string conversions I add an instance helper, serverToClient(serverDate, pattern). It keeps the null check and the parse against SERVER_DATE_FORMAT and serverZoneID. On success it formats with the given pattern in clientZoneID; otherwise it returns the input unchanged. formatToClient(String) passes CLIENT_DATE_FORMAT and formatDateOnlyToClient(String) passes CLIENT_DATE_ONLY_FORMAT. The Date overloads stay as they are, because callers use them directly: the worklist code passes new Date() to formatToClient. One small difference is that the string overloads no longer route through the Date overloads. That would only matter to a subclass overriding them, and probably none exists, since callers create the class directly with new DateFormatUtil().

I considered an alternative: keeping the string methods and pulling only the parse into a helper. That still leaves two identical null-and-fallback ternaries that must agree on what "not a date" means. Worklist cells go through both paths depending on the DATEONLY setting, so the two really should share one rule. I also considered looping over an array of client patterns in parseClientDate. For exactly two patterns, that reads worse than two calls.

Here is an example. With serverZoneID "GMT" and clientZoneID "Asia/Seoul", formatToClient("2020/01/02 03:04:05") gives "2020/01/02 12:04:05" today. After the change, serverToClient parses the same instant in GMT and formats it with the same pattern in Seoul, giving the same string. formatDateOnlyToClient on that input gives "2020/01/02" both before and after. A non-date such as "N/A" fails the strict parse, so parse returns null and the input "N/A" comes back unchanged, as it does now. A null input still returns null without parsing. For parseClientDate("2020/01/02"), the full pattern fails because the time part is missing. The date-only pattern then succeeds and gives midnight of 2 January in the client zone, as the nested catch does today. "2020/13/45" fails both strict parses and yields null in both versions.

getDates stays untouched. It deliberately sets no time zone, so it uses the default zone, and it keeps leniency on. Moving it onto the zoned factory would change what callers get, since the date search utility feeds it strings and then formats the result in GMT. The public constants, setters and all public signatures stay the same, so the worklist, attachment and XSLT helper callers, plus the tests that create the class directly, compile and behave as before. The class is Serializable and only its two zone ID strings are state. No fields change, so the session attribute stays compatible.

Tests should pin down the results of the public methods rather than the helpers. A server string converts to the expected client time for a non-GMT client zone, both with the full pattern and the date-only pattern. Non-date strings and null pass through both string conversions unchanged. parseClientDate accepts both client patterns, returns null for garbage, and throws for null. formatDate still honours the given zone and language, for example producing a GMT-formatted string from a date parsed by getDates. That last pair is what the date search utility relies on.

@@ -29,26 +29,41 @@
 	}
 
 	private static SimpleDateFormat format(String pattern, String zoneID) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone(zoneID));
+		SimpleDateFormat format = format(pattern, zoneID, Locale.US);
 		format.setLenient(false);
 		return format;
 	}
 
-	private Date parseServerDate(String serverDate) {
+	private static SimpleDateFormat format(String pattern, String zoneID, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(TimeZone.getTimeZone(zoneID));
+		return format;
+	}
+
+	/**
+	 * @return text 를 zoneID 시간대의 pattern 으로 읽은 것. 읽지 못하면 null
+	 */
+	private static Date parse(String text, String pattern, String zoneID) {
 		try {
-			return format(SERVER_DATE_FORMAT, serverZoneID).parse(serverDate.trim());
+			return format(pattern, zoneID).parse(text.trim());
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
+	 * @return 서버 날짜 문자열을 사용자 시간대의 pattern 으로 바꾼 것. 날짜가 아니면 그대로
+	 */
+	private String serverToClient(String serverDate, String pattern) {
+		Date date = null == serverDate ? null : parse(serverDate, SERVER_DATE_FORMAT, serverZoneID);
+		return null == date ? serverDate : format(pattern, clientZoneID).format(date);
+	}
+
+	/**
 	 * @return 서버 날짜 문자열을 사용자 시간대로 바꾼 것. 날짜가 아니면 그대로
 	 */
 	public String formatToClient(String serverDate) {
-		Date date = null == serverDate ? null : parseServerDate(serverDate);
-		return null == date ? serverDate : formatToClient(date);
+		return serverToClient(serverDate, CLIENT_DATE_FORMAT);
 	}
 
 	public String formatToClient(Date date) {
@@ -59,8 +74,7 @@
 	 * @return 서버 날짜 문자열의 사용자 시간대 날짜 부분. 날짜가 아니면 그대로
 	 */
 	public String formatDateOnlyToClient(String serverDate) {
-		Date date = null == serverDate ? null : parseServerDate(serverDate);
-		return null == date ? serverDate : formatDateOnlyToClient(date);
+		return serverToClient(serverDate, CLIENT_DATE_ONLY_FORMAT);
 	}
 
 	public String formatDateOnlyToClient(Date date) {
@@ -75,15 +89,8 @@
 	 * @return 사용자 시간대의 날짜 문자열 (날짜만 있어도 된다) 을 읽은 것. 읽지 못하면 null
 	 */
 	public Date parseClientDate(String clientDate) {
-		try {
-			return format(CLIENT_DATE_FORMAT, clientZoneID).parse(clientDate.trim());
-		} catch (ParseException e) {
-			try {
-				return format(CLIENT_DATE_ONLY_FORMAT, clientZoneID).parse(clientDate.trim());
-			} catch (ParseException e2) {
-				return null;
-			}
-		}
+		Date date = parse(clientDate, CLIENT_DATE_FORMAT, clientZoneID);
+		return null != date ? date : parse(clientDate, CLIENT_DATE_ONLY_FORMAT, clientZoneID);
 	}
 
 	/**
@@ -101,8 +108,6 @@
 	}
 
 	public static String formatDate(Date date, String pattern, String zoneID, String language) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale(language));
-		format.setTimeZone(TimeZone.getTimeZone(zoneID));
-		return format.format(date);
+		return format(pattern, zoneID, new Locale(language)).format(date);
 	}
 }
